When a package scan ends, the completion broadcast carries nothing but its action. A receiver cannot tell a device with no APK files from one where storage was never read, nor learn that some apps, archives or folders were passed over. The screen can then show an empty list with no honest explanation.

Have the completion broadcast also say how the scan went: how many rows came from installed apps and from archives, what was left out and for which reason, and whether storage was read at all. The action, its timing and the table contents must stay as they are.

The scan finishes in readUserInstalledPkgsTask by sending an Intent built from an action string and nothing else. A receiver learns that the scan is over and can go and read the table. It learns nothing about how the table came to look the way it does, and several quite different situations produce the same message.

The clearest case is storage permission. The archive step runs only when PermissionMgr.checkWRPermission returns true, and the broadcast follows in both cases. Take a device with 12 readable user apps and no permission. Today the receiver gets a bare Intent and finds 12 installed rows and no archive rows, which is what it also finds on a device with permission and no APK files. One of those users should be asked for permission, and the other has nothing to do.

The same silence covers smaller losses. In getUserInstalledPackages, a package whose details cannot be read falls into a branch that just continues. In parseFileInfo, a path on the skip list returns before a row is built. An archive whose package is already installed gets no row, because the insert sits behind the check on isInstall. In traverseFiles, a null array from a folder that cannot be listed is ignored. Each of these choices is reasonable by itself, but none leaves a trace for the receiver.

I want the scan to keep a tally and attach it to the broadcast it already sends. The alternative is to let receivers count rows in the table, but the table holds only what was inserted. It cannot show what was skipped, what failed or whether storage was opened. A second broadcast would also work, yet receivers would then have to pair two messages and cope with their order. Extras on the existing Intent arrive together with the completion signal, and a receiver that does not look for them is unaffected.

Plain ints and one boolean are enough. They travel in an Intent without any shared class on the receiving side, and the extra names become public constants so that receivers do not have to repeat string literals. I leave package names and paths out, because the question to answer is how many and why, and the rows themselves are already in the table.

For the tally I use a small private class, ScanSummary, held in a field next to savedApkInfoList. Passing it through every private method would be purer, but this helper already keeps per-scan state in a field, and following that keeps the signatures still. The task assigns a fresh instance as its first step, so a helper that is used for a second scan starts again from zero. Two overlapping scans on one helper would mix their numbers, but they would share savedApkInfoList in the same way. The service creates a new PkgHelper just before it calls readUserInstalledPkgs, so that use does not run into this.

Where each counter goes up matters. For installed apps I count right after insertUpApk, inside the check for a non-empty package name, so the number matches rows handed to the table and not packages looked at. The failure counter goes in the branch that skips the package. System apps are in neither number, since they are filtered on purpose and are not a loss.

For archives I want every one that reaches the skip check to land in exactly one of three groups: skipped because of the skip list, left out because its package is installed, or inserted. Those three then add up to the archives the scan met. An archive that cannot be parsed is a special case. With packageInfo null, isInstall stays false and the row is still inserted, with only the file name to identify it. So I count it among the inserted rows and also in a separate number that is a subset of them. Treating it as left out would contradict the table.

Whether storage was read needs a precise meaning. Setting the flag beside the permission check would claim success even when the root turns out not to be listable. I set it in getUnInstalledApkList from the result of rootFiles.listFiles(). A null array leaves it false, while an empty array makes it true, because an empty root was still read. If permission is missing or the root is not a directory, that line is never reached and the default of false stands. When the flag is false the archive numbers are all zero and mean nothing, which the constant's comment should say.

For folders, traverseFiles receives null when a subfolder cannot be listed. I turn the surrounding null check into an early exit that counts the folder. The separate exit for an empty array goes away with it, since a loop over no elements already does nothing. The walk order and the handling of files stay the same. Some platform versions probably deny listing of certain app folders as a matter of course, so a receiver should read this number as information and not as an error.

As a second example, take a device with permission, 3 readable user apps, and storage holding a damaged a.apk, a b.apk whose package is installed, a c.apk on the skip list and one folder that cannot be listed. Today the receiver gets the bare action. With the tally it gets installedCount 3, storageScanned true, archiveCount 1, unparsedArchiveCount 1, installedArchiveCount 1, skippedArchiveCount 1, unreadableDirCount 1 and failedPackageCount 0. For the earlier device without permission it gets installedCount 12, storageScanned false and zero for the rest.

Failure of the scan as a whole keeps its present meaning. The broadcast sits at the end of the try block, so an exception from any step still means that no completion message goes out, and the service is still stopped afterwards. I considered sending a partial tally from the catch block, but receivers probably take this action to mean that the table is ready, and that would change its sense.

Three comments need care. The one on getUnInstalledApkList says it does nothing unless the root has at least one entry, which stops being true once it records whether the root was listed. The one on traverseFiles calls an unreadable folder a no-op, and that folder is now counted. The one on the task should mention that the broadcast carries the summary.

A test should capture the completion Intent and pin down the cases that look alike today: permission refused gives storageScanned false, and permission with an empty root gives true with zero archives. It should also check that an unparsable archive raises both archiveCount and unparsedArchiveCount, that an installed one raises only installedArchiveCount, and that a second scan on the same helper does not carry numbers over. Last, it should confirm that the action string is unchanged and that nothing is sent when a step throws.

@@ -41,6 +41,71 @@
  */
 
 public class PkgHelper {
+    /**
+     * Int extra of the completion broadcast: rows inserted for installed non-system packages.
+     */
+    public static final String EXTRA_INSTALLED_COUNT = "installedCount";
+    /**
+     * Int extra: installed non-system packages left out because their details could not be read.
+     */
+    public static final String EXTRA_FAILED_PACKAGE_COUNT = "failedPackageCount";
+    /**
+     * Boolean extra: whether the storage root could be listed. When false, no archive was looked
+     * for, so the archive and folder counts are all 0 and say nothing about the device.
+     */
+    public static final String EXTRA_STORAGE_SCANNED = "storageScanned";
+    /**
+     * Int extra: rows inserted for archives, including those that could not be parsed.
+     */
+    public static final String EXTRA_ARCHIVE_COUNT = "archiveCount";
+    /**
+     * Int extra: how many of the inserted archive rows have no package name because the archive
+     * could not be parsed.
+     */
+    public static final String EXTRA_UNPARSED_ARCHIVE_COUNT = "unparsedArchiveCount";
+    /**
+     * Int extra: archives left out because their package is already installed.
+     */
+    public static final String EXTRA_INSTALLED_ARCHIVE_COUNT = "installedArchiveCount";
+    /**
+     * Int extra: archives left out because their path is in the skip list.
+     */
+    public static final String EXTRA_SKIPPED_ARCHIVE_COUNT = "skippedArchiveCount";
+    /**
+     * Int extra: folders below the storage root that could not be listed.
+     */
+    public static final String EXTRA_UNREADABLE_DIR_COUNT = "unreadableDirCount";
+
+    /**
+     * Tally of one scan, sent with the completion broadcast. Each archive is counted once as
+     * inserted, installed or skipped; the unparsed ones are a part of the inserted ones.
+     */
+    private static class ScanSummary {
+        private int installedCount;
+        private int failedPackageCount;
+        private boolean storageScanned;
+        private int archiveCount;
+        private int unparsedArchiveCount;
+        private int installedArchiveCount;
+        private int skippedArchiveCount;
+        private int unreadableDirCount;
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_INSTALLED_COUNT, installedCount);
+            intent.putExtra(EXTRA_FAILED_PACKAGE_COUNT, failedPackageCount);
+            intent.putExtra(EXTRA_STORAGE_SCANNED, storageScanned);
+            intent.putExtra(EXTRA_ARCHIVE_COUNT, archiveCount);
+            intent.putExtra(EXTRA_UNPARSED_ARCHIVE_COUNT, unparsedArchiveCount);
+            intent.putExtra(EXTRA_INSTALLED_ARCHIVE_COUNT, installedArchiveCount);
+            intent.putExtra(EXTRA_SKIPPED_ARCHIVE_COUNT, skippedArchiveCount);
+            intent.putExtra(EXTRA_UNREADABLE_DIR_COUNT, unreadableDirCount);
+        }
+    }
+
+    /**
+     * Replaced at the start of every scan, so the counts never carry over; null before the first.
+     */
+    private ScanSummary summary;
     private final String appIconSaveDir; // app图标保存路径
     /**
      * Rows read from the table before it is cleared; filled by getAndDeleteUploadApkDB and null
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Does nothing unless the root is a directory that lists at least one entry. It then, for each
+     * Notes in the summary whether the root could be listed, and does nothing more unless the root
+     * is a directory that lists at least one entry. It then, for each
      * saved archive row (flag 1) whose file no longer exists, calls the delete by package name, or
      * by file name when the package name is empty; it records any path left by a failed parse, and
      * walks the tree.
@@ -117,6 +183,8 @@
             return;
         }
         File[] files = rootFiles.listFiles();
+        // An empty root was still read, so only a null result counts as not scanned.
+        summary.storageScanned = files != null;
         if (files != null && files.length > 0) {
             if (this.savedApkInfoList != null && this.savedApkInfoList.size() > 0) {
                 for (int i = 0; i < savedApkInfoList.size(); i++) {
@@ -198,10 +266,12 @@
                     }
                     Rlog.d("allApk", "将安装包信息插入到数据库:" + info.getApkPackageName());
                     DataManager.instance().dbFetcher().insertUpApk(context, info);
+                    summary.installedCount++;
                 }
             } else {
-                // A package that fails to parse is skipped, and later packages are still
-                // inserted.
+                // A package that fails to parse is counted and skipped, and later packages are
+                // still inserted.
+                summary.failedPackageCount++;
                 continue;
             }
         }
@@ -231,14 +301,16 @@
 
     /**
      * Steps run in order: snapshot and clear, installed packages, then storage archives only with
-     * read/write permission. The completion broadcast is sent only if no step throws, but the
-     * service is stopped either way; a null context returns before both.
+     * read/write permission. The completion broadcast carries the summary of the scan and is sent
+     * only if no step throws, but the service is stopped either way; a null context returns before
+     * both.
      */
     private void readUserInstalledPkgsTask(Context context) {
         if (context == null) {
             return;
         }
         try {
+            summary = new ScanSummary();
             getAndDeleteUploadApkDB(context);
             getUserInstalledPackages(context);
             if (PermissionMgr.checkWRPermission(context)) {
@@ -248,7 +320,9 @@
                 getUnInstalledApkList(context, rootFiles);
             }
             //发送广播
-            context.sendBroadcast(new Intent("com.baidu.oem.ACTION_READ_USER_PKG_COMPLETE"));
+            Intent completeIntent = new Intent("com.baidu.oem.ACTION_READ_USER_PKG_COMPLETE");
+            summary.putInto(completeIntent);
+            context.sendBroadcast(completeIntent);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
@@ -269,6 +343,7 @@
             String formatSize = FileSizeUtil.getFormatSize(length);
             String path = file.getPath();
             if (isErrorRecordContain(context, path)) {
+                summary.skippedArchiveCount++;
                 return;
             }
             apkInfo.setSize(length);
@@ -321,6 +396,13 @@
                 apkInfo.setIsInstall(1);
                 Rlog.d("allApk", "将未安装包信息插入到数据库:" + apkInfo.getApkName() + "  packName: " + apkInfo.getApkPackageName());
                 DataManager.instance().dbFetcher().insertUpApk(context, apkInfo);
+                summary.archiveCount++;
+                if (packageInfo == null) {
+                    // Inserted all the same, with only the file name to identify it.
+                    summary.unparsedArchiveCount++;
+                }
+            } else {
+                summary.installedArchiveCount++;
             }
         }
     }
@@ -418,20 +500,19 @@
 
     /**
      * Depth-first walk: listFiles returns null for a directory it cannot read, and the null check
-     * turns that into a no-op.
+     * counts that directory in the summary and moves on.
      */
     private void traverseFiles(Context context, File[] files) {
-        if (files != null) {
-            if (files.length == 0) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    traverseFiles(context, file.listFiles());
-                } else {
-                    //解析安装包信息
-                    parseFileInfo(context, file);
-                }
+        if (files == null) {
+            summary.unreadableDirCount++;
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                traverseFiles(context, file.listFiles());
+            } else {
+                //解析安装包信息
+                parseFileInfo(context, file);
             }
         }
     }
